A teaser card shows its time as relative text, such as "5 minutes ago", but computes that text only once, when the card is bound. A card that stays on screen keeps its stale label, so after half an hour it can still say "5 minutes ago". It also stays stale after the card comes back on screen. The time label should stay current while the card is visible: minute by minute for fresh teasers, hour by hour for older ones. It should stop updating when the card leaves the screen. If a compose screen hides the label, it must stay hidden.

Today handle() turns the teaser's timestamp into text in one expression. If getTimestamp() is greater than zero, the seconds are multiplied by 1000 and passed to DateUtils.getRelativeTimeSpanString(), which measures against the current time. Otherwise null goes to setText(), and the view is hidden. Nothing reads the timestamp again after that. The string is frozen at bind time, while the clock it was measured against keeps moving.

Take a teaser stamped 1,700,000,000 seconds that is bound five minutes after that moment. The label reads "5 minutes ago". If the user leaves the overview open for twenty minutes, the label still reads "5 minutes ago" when it should read "25 minutes ago". The same happens when the card scrolls off and back without being rebound. The text is only rebuilt in handle(). Showing a wrong relative age is worse than showing an absolute time, because the wording promises it is fresh.

The cure is to rebuild the text while the card is on screen. For that, the card has to remember the timestamp it bound, not just the string. I keep the seconds in a new field, timestampSeconds. It holds the feed's value when that is positive and 0 otherwise, so "no time shown" has a single representation. The conversion to text moves into a small static helper, formatTimestamp(). handle() and the refresh share it, and the two paths cannot drift apart. It keeps the old rule exactly: a positive value gives the relative string, anything else gives null.

For scheduling, the view already has everything it needs. postDelayed() and removeCallbacks() on the card itself run on the UI thread and are tied to the view. A single Runnable field, built from a method reference to refreshTimestamp(), is enough, and it can be removed reliably. A shared ticker or a global broadcast for time changes would mean every card registering somewhere. It would also mean cleanup outside the view's own lifecycle, which is heavier than a card that reschedules itself while attached.

The refresh interval follows from what the text can show. DateUtils.getRelativeTimeSpanString() with one argument resolves to minutes. So while the teaser is younger than an hour, the label can change every minute. After that it moves in hours or days. scheduleTimestampRefresh() picks DateUtils.MINUTE_IN_MILLIS when the age is under DateUtils.HOUR_IN_MILLIS, and DateUtils.HOUR_IN_MILLIS otherwise. A teaser stamped a little in the future has a negative age and gets the minute interval, which is the safer choice. Hourly refreshes on a card several days old cost nearly nothing.

Lifecycle decides when refreshes run. View.postDelayed() on a detached view does not fail. It queues the action until the next attach, and I do not want stale work piling up. So scheduleTimestampRefresh() first removes any pending callback. It posts only when timestampSeconds is positive and isAttachedToWindow() is true. onDetachedFromWindow() removes the callback. onAttachedToWindow() calls refreshTimestamp() straight away when a time is bound. A card that comes back after minutes off screen then corrects its label at once instead of a minute later. isAttachedToWindow() is already true inside onAttachedToWindow(), so that first refresh also schedules the next one.

onMovedToScrapHeap() also removes the callback. A parked card is not on screen, and handle() will schedule again when the card is rebound. One subclass overrides onMovedToScrapHeap() and may not call up. The detach path still stops the refresh in that case, so nothing depends on that override.

The subtle case is visibility. setText() both sets the text and derives visibility from it. The compose screens call setPartsVisible() after handle() to override that visibility, for example to hide the timestamp. If the periodic refresh went through setText(), it would make a hidden timestamp visible again a minute later. So refreshTimestamp() writes only the text, through TextView.setText(), and leaves visibility as handle() or setPartsVisible() set it. handle() still uses setText(), so binding behaves as before: a zero or negative timestamp hides the view, and a positive one shows it.

Rebinding needs care too. handle() assigns timestampSeconds and then calls scheduleTimestampRefresh(), which removes the old callback before it posts a new one. A card rebound from a fresh teaser to an old one switches straight to the hourly rhythm. A card rebound to a teaser without a time stops refreshing. The assignment sits inside the instanceof TextView block. A layout without a text timestamp therefore never stores a time and never schedules anything, the same as today, where nothing is shown.

An item without a teaser is a quieter edge. handle() returns early and, as documented, the views keep what they showed before. timestampSeconds also keeps its previous value. A later attach then refreshes the label that is still displayed, which matches what the user sees. Clearing the value there would leave visible text that no longer updates.

The Runnable field has an initializer that refers to this. That is safe because field initializers run after the CardView constructor returns and before the body of this class's constructor. getLayoutResId() runs in that body, after the field is set, and it does not touch the field.

Callers see no new API. handle(), setPartsVisible(), onMovedToScrapHeap() and the click behaviour keep their signatures and results. The only visible difference is that the timestamp text changes over time while the card is attached. The two lifecycle overrides call through to super. Any subclass that overrides them and calls super probably keeps working as before, but this still has to be checked in the subclasses.

A test should bind a teaser stamped five minutes ago and attach the card. It should advance the clock and the main looper by one minute and expect "6 minutes ago". It should call setPartsVisible() with the timestamp hidden, advance again, and check that the view stays GONE while its text still updates. It should detach the card and check that no callback remains queued. It should bind a teaser with timestamp 0 and check that the view is GONE and nothing is scheduled. It should bind a teaser two hours old and check that the next refresh is an hour away.

@@ -2,7 +2,8 @@
  * Renders one teaser into a card and opens its article on tap. The constructor inflates the
  * subclass's layout into the card and looks up the part views. handle() then fills them from an
  * Item's teaser and starts the image load. onMovedToScrapHeap() cancels that load and clears the
- * image when the recycler parks the card. A part missing from a layout is null and skipped, so
+ * image when the recycler parks the card. While the card is attached, the relative timestamp is
+ * rewritten periodically so that it stays current. A part missing from a layout is null and skipped, so
  * subclasses may leave parts out, and compose screens call setPartsVisible() after handle() to
  * override the visibility it set.
  */
@@ -37,7 +38,7 @@
 /**
  * A teaser card of the overview lists: the teaser's image, overhead, headline and text, laid out
  * by the subclass's layout. A tap opens the teaser's article; registered listeners hear of the
- * tap too.
+ * tap too. The teaser's time is shown relative to now and kept up to date while on screen.
  */
 public abstract class BaseTeaserView extends CardView implements RecyclerItemView<BaseTeaserView.Item> {
 
@@ -65,6 +66,16 @@
      * This is the pending image load, kept so that onMovedToScrapHeap() can cancel it.
      */
     private Disposable imageRequest;
+    /**
+     * This is the teaser time last bound, in seconds as the feed gives it, or 0 when the card shows
+     * no time. The refresh reads it to rebuild the relative text.
+     */
+    private long timestampSeconds;
+    /**
+     * This rewrites the relative time while the card is attached, so that "5 minutes ago" does not
+     * stay on screen for half an hour. It reschedules itself through scheduleTimestampRefresh().
+     */
+    private final Runnable timestampRefresh = this::refreshTimestamp;
 
     public BaseTeaserView(Context context) {
         this(context, null);
@@ -143,18 +154,22 @@
             setText((TextView) sectionView, teaser.getRessortName());
         }
         // A zero or negative timestamp gives null, which setText turns into a hidden view. Any
-        // other value gives a text relative to now, such as "5 minutes ago".
+        // other value gives a text relative to now, such as "5 minutes ago", which is then kept
+        // current while the card is attached.
         if (timestampView instanceof TextView) {
-            // The feed gives the time in seconds.
-            setText((TextView) timestampView, teaser.getTimestamp() > 0
-                    ? DateUtils.getRelativeTimeSpanString(teaser.getTimestamp() * 1000L).toString()
-                    : null);
+            // The feed gives the time in seconds. A zero or negative value is kept as 0.
+            timestampSeconds = teaser.getTimestamp() > 0 ? teaser.getTimestamp() : 0;
+            setText((TextView) timestampView, formatTimestamp(timestampSeconds));
+            scheduleTimestampRefresh();
         }
         loadImage(teaser.getImage());
     }
 
     @Override
     public void onMovedToScrapHeap() {
+        // A parked card is not on screen, so its time needs no refresh until handle() binds it
+        // again.
+        removeCallbacks(timestampRefresh);
         // Disposing cancels a load still in flight, so a late image cannot land in the card after
         // it was rebound to another teaser. Clearing the drawable keeps the old picture from
         // showing on reuse.
@@ -165,6 +180,48 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have gone stale while the card was off screen, so it is brought up to date
+        // at once, which also starts the periodic refresh.
+        if (timestampSeconds > 0) {
+            refreshTimestamp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timestampRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plans the next rewrite of the relative time. Only one rewrite is ever pending. Nothing is
+     * planned without a time or while the card is detached, since a detached view would only queue
+     * the action until it is attached again.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresh);
+        if (timestampSeconds <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Within the first hour the text counts minutes, afterwards it moves in hours or days.
+        long age = System.currentTimeMillis() - timestampSeconds * 1000L;
+        postDelayed(timestampRefresh, age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private void refreshTimestamp() {
+        // Only the text is rewritten. The visibility stays as handle() or setPartsVisible() left
+        // it, so a compose screen that hid the timestamp keeps it hidden.
+        if (timestampView instanceof TextView) {
+            ((TextView) timestampView).setText(formatTimestamp(timestampSeconds));
+        }
+        scheduleTimestampRefresh();
     }
 
     private void loadImage(ImageEntity image) {
@@ -220,6 +277,16 @@
     }
 
     /**
+     * Gives the time relative to now, such as "5 minutes ago", or null for a zero or negative
+     * time.
+     */
+    private static String formatTimestamp(long seconds) {
+        return seconds > 0
+                ? DateUtils.getRelativeTimeSpanString(seconds * 1000L).toString()
+                : null;
+    }
+
+    /**
      * A teaser of the list. The subclass's item creates its card.
      */
     public abstract static class Item implements RecyclerItem<BaseTeaserView> {
